The ruler lets a user drag its two indicators to take a reading, but the reading only appears painted on the view. The hosting screen cannot ask for the current values or learn when they change, so it cannot show, store or act on a measurement.

Please let the host register a listener that is told both readings, in whole millimetres, whenever a drag moves either indicator onto a different millimetre. Also let the host read the current values at any time. Existing drawing and dragging behaviour must stay exactly as it is.

Right now the view keeps its readings in the private fields valueX and valueY. They change in only one place, onTouchMove. When draggingX is set, the horizontal pixel delta is added to offsetX. The offset is clamped between 0 and getWidth(), and valueX becomes (int) (offsetX / pixelsPerMm). The Y path does the same with offsetY, getHeight() and valueY. Each path then calls invalidate(), and the numbers are only used when the indicators draw their labels. No public accessor or callback exists, so a measurement never leaves the view.

The gap is a missing output channel. A ruler whose result cannot be read by the app is just a decoration. I want two things. The first is a pull API: plain getters that return valueX and valueY. The second is a push API: a listener the host sets once, called when the readings change.

I am putting the listener interface inside the class, as an OnMeasurementChangeListener with a single method. The method receives the view plus both values. The view is passed so one listener can serve several rulers. Both values are passed together because a single move event can drag both indicators at once: onTouchDown sets draggingX and draggingY independently, so a touch near the crossing point sets both. One field holds the listener, and a setter accepts null so the host can unregister. This matches how Android views usually expose change listeners, so it will feel familiar.

I considered calling the listener at every point where invalidate() is called. That would fire on every pixel of movement, even when the whole-millimetre reading stays the same. It would also fire twice for a diagonal drag that moves both indicators. I prefer to record valueX and valueY at the top of onTouchMove. After both dragging branches have run, I compare the old and new values and notify once only if either differs. That gives one callback per visible change in the painted reading, and the host does not have to filter out duplicates.

A worked example, taking pixelsPerMm as 10 to keep the numbers round. Assume draggingX is set and offsetX starts at 0. A move of dx = 4 gives offsetX 4 and valueX (int) 0.4 = 0. Today the view only redraws. With the change, previousX is 0 and valueX is still 0, so nothing is reported. A further move of dx = 7 gives offsetX 11 and valueX 1. Today this is again just a redraw. With the change, the listener receives (this, 1, valueY). A drag that pushes offsetX below zero when it is already 0 is clamped back to 0, so valueX does not move and no callback fires. That is correct, since the painted reading does not change either.

Edge cases. When no listener is set, the notify helper must do nothing, so the helper checks for null before calling. Behaviour without a listener is then identical to today. The callback runs inside onTouchMove, on the UI thread, after the offsets and values are already updated. So if the listener calls the getters, it sees the same numbers it was passed. invalidate() is still called exactly as before, and onTouchEvent's return value and lastTouch handling are untouched. Drawing therefore cannot change.

The units matter and need documenting. valueX and valueY count whole millimetres from the ruler origin, because they come from dividing the offset by pixelsPerMm. The getters and the callback report these raw integers. I am not converting them to centimetres the way the label drawing divides by 10. Millimetres are exact integers, and the host can format them however it likes.

I am deliberately not adding a setter that moves the indicators from code. The touch path clamps the offsets against getWidth() and getHeight(), which are zero before layout. A setter would need to either defer the clamp or accept unclamped positions. That is a separate design question, not needed to get readings out of the view.

Nothing else in the class needs to change. The fields and constructors stay as they are, the drawing methods are untouched, and the decryption helpers are not involved. The only new public surface is the nested interface, the setter, and the two getters. This code does not appear to be used elsewhere in the program, so no call sites need updating.

Tests should pin down several things. Dragging within one millimetre must produce no callback. Crossing a millimetre boundary must produce exactly one callback carrying the new values. A move that changes both readings must produce a single callback with both new values. Clamped moves at either edge must stay silent. Clearing the listener with null must stop further callbacks. The getters must always agree with the most recent callback.

@@ -16,6 +16,14 @@
 
 public class RulerView extends View {
 
+    /**
+     * Receives both indicator readings, in whole millimetres from the ruler
+     * origin, whenever a drag moves either indicator onto a different millimetre.
+     */
+    public interface OnMeasurementChangeListener {
+        void onMeasurementChanged(RulerView rulerView, int valueXMm, int valueYMm);
+    }
+
     private final int rulerLength;
     private final int markerSize;
 
@@ -34,6 +42,9 @@
 
     private final float pixelsPerMm = Resources.getSystem().getDisplayMetrics().densityDpi / 25.4f;
     private int valueX, valueY;
+
+    @Nullable
+    private OnMeasurementChangeListener measurementChangeListener;
 
     private final float textBaselineOffset;
 
@@ -200,6 +211,8 @@
     private void onTouchMove(MotionEvent event) {
         float dx = event.getX() - lastTouch.x;
         float dy = event.getY() - lastTouch.y;
+        int previousX = valueX;
+        int previousY = valueY;
 
         if (draggingX) {
             offsetX += dx;
@@ -214,6 +227,37 @@
             valueY = (int) (offsetY / pixelsPerMm);
             invalidate();
         }
+
+        if (valueX != previousX || valueY != previousY) {
+            notifyMeasurementChanged();
+        }
+    }
+
+    private void notifyMeasurementChanged() {
+        if (measurementChangeListener != null) {
+            measurementChangeListener.onMeasurementChanged(this, valueX, valueY);
+        }
+    }
+
+    /**
+     * Sets the listener told about reading changes, or clears it when null.
+     */
+    public void setOnMeasurementChangeListener(@Nullable OnMeasurementChangeListener listener) {
+        measurementChangeListener = listener;
+    }
+
+    /**
+     * Returns the vertical indicator's reading in whole millimetres from the ruler origin.
+     */
+    public int getValueXMm() {
+        return valueX;
+    }
+
+    /**
+     * Returns the horizontal indicator's reading in whole millimetres from the ruler origin.
+     */
+    public int getValueYMm() {
+        return valueY;
     }
 
     private int dpToPx(Context context, int dp) {
